Encoding a qualification spends more work than it needs on its most common items. Every integer or long value goes through a round trip via text (`toString`, then a parse back) to recover a number the payload usually already holds as an `Integer` or `Long`. The output builder also starts at the default capacity and has to grow several times for almost any real qualification. Both costs are paid on every encode, and encoding runs for every query and assignment sent to the server.

The encoded text, the accepted payload forms and the exceptions must stay exactly as they are today.

The encoder walks the qualifier tree and writes every item into the single `out` builder through `number` or `text`. The payload is turned into a number in two places in `value`. Data types 2, 6 and 13 use `Integer.parseInt(payload.toString())`. Data types 8 and 40 use `Long.parseLong(payload.toString())`.

The comment above the first case explains why: going through `toString` accepts a payload held either as a number or as numeric text. That is a reasonable contract. The cost is that the ordinary case, a boxed `Integer` or `Long`, allocates a fresh string, scans it back into a primitive and then discards it. Integer relations are the bulk of most qualifications, so this conversion runs for nearly every literal the encoder sees.

The fix I want is a direct read for boxed whole numbers, keeping the text route as the fallback for everything else. I put this in two small static helpers next to `value`, one returning an `int` and one returning a `long`. Both case groups in `value` then call them. A broader `instanceof Number` check with `intValue()` is the shortcut the code invites, and I reject it because it would change behaviour. A `Double` 5.0 today produces "5.0", which `parseInt` rejects with a `NumberFormatException`; `intValue()` would quietly write 5. A `Long` beyond the int range would be truncated instead of rejected. So the fast path covers only the classes whose `toString` output always parses back to exactly their value.

For the int helper, `Integer`, `Short` and `Byte` qualify unconditionally. A `Long` qualifies only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Outside that range the helper deliberately falls through to `Integer.parseInt(payload.toString())`, so the same `NumberFormatException` with the same message is still thrown. For the long helper, `Long`, `Integer`, `Short` and `Byte` all widen losslessly. Everything else still goes through `Long.parseLong(payload.toString())`: `String`, `Double`, `BigInteger`, or any other object.

A null payload reaches `payload.toString()` on the fallback because every `instanceof` test fails on null. It therefore throws the same `NullPointerException` as before.

Two examples. A value of type 2 holding `Integer` 5 today builds the string "5", parses it back to 5 and writes "2\5\". With the helper it reads 5 straight from the box and writes the identical "2\5\" with no intermediate string. A value of type 2 holding `Long` 3000000000L today fails in `parseInt("3000000000")`. With the helper the range check fails, the fallback runs the same `parseInt` on the same text, and the same exception results. A value of type 8 holding the `String` "42" takes the fallback in both versions and writes "8\42\".

The second cost is the builder itself. `out` is created with the default capacity of 16 chars. The example in `encode`, a single relation between field 7 and the integer 5, already takes 14 chars. An AND of two such relations needs roughly twice that, so the builder regrows and copies its contents as soon as a qualification has any structure.

Callers create a new encoder for each qualification, so every new encoder starts over at 16. Starting at 128 chars covers typical qualifications without regrowth and costs little memory. `setLength(0)` in `encode` keeps whatever capacity was reached, so repeated calls on one instance are unaffected. `AssignEncoder` extends this class and writes into the same protected `out`, so it gains both improvements without any change of its own. Its calls to `value`, `number` and `text` keep their signatures.

Nothing about the output changes: the same items in the same walk order with the same backslash terminators. `ARServerUser`, which calls `encode` twice on one encoder, gets the same text both times as before. The comment in `value` about going through `toString` would become half false. I rewrite it to say that whole-number payloads are read directly and anything else goes through its text, with the `NumberFormatException` behaviour unchanged.

A test should pin the equivalence rather than the speed. For each of data types 2, 6, 13, 8 and 40 it should cover payloads of `Integer`, `Long`, `Short`, `Byte` and numeric `String`, and compare the output with the expected strings. It should check that a `Long` outside the int range under type 2 still throws `NumberFormatException`. It should check that a `Double` payload under type 2 still throws rather than truncating, and that a null payload under type 8 still throws `NullPointerException`. It should also check that a long AND/OR chain encodes to the same text as before.

@@ -39,7 +39,9 @@
 public class QualifierEncoder
 {
   private final QualifierInfo qualifier;
-  protected final StringBuilder out = new StringBuilder();
+  // Sized so that typical qualifications fit without the builder growing and copying itself;
+  // the default of 16 is exceeded by any AND or OR of two relations.
+  protected final StringBuilder out = new StringBuilder(128);
 
   /** The user is not needed: the encoding does not depend on the server. */
   public QualifierEncoder(QualifierInfo qualifier, ARServerUser user)
@@ -169,13 +171,13 @@
     case 2:
     case 6:
     case 13:
-      // Going through toString accepts a payload held as a number or as numeric text; text that is
-      // not a number throws NumberFormatException.
-      number(Integer.parseInt(payload.toString()));
+      // Whole-number payloads are read directly; anything else goes through toString, which
+      // accepts numeric text and throws NumberFormatException for text that is not a number.
+      number(intPayload(payload));
       break;
     case 8:
     case 40:
-      number(Long.parseLong(payload.toString()));
+      number(longPayload(payload));
       break;
     case 3:
     case 4:
@@ -197,6 +199,36 @@
     }
   }
 
+  /**
+   * The payload of an integer value. Integer, Short and Byte, and a Long within the int range, are
+   * read without a detour through text; anything else is parsed from its toString, so a Long
+   * outside the range or a non-numeric payload throws NumberFormatException as before.
+   */
+  private static int intPayload(Object payload)
+  {
+    if (payload instanceof Integer || payload instanceof Short || payload instanceof Byte)
+      return ((Number) payload).intValue();
+    if (payload instanceof Long)
+    {
+      long l = ((Long) payload).longValue();
+      if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE)
+        return (int) l;
+    }
+    return Integer.parseInt(payload.toString());
+  }
+
+  /**
+   * The payload of a long value. Long, Integer, Short and Byte widen without loss and are read
+   * directly; anything else is parsed from its toString.
+   */
+  private static long longPayload(Object payload)
+  {
+    if (payload instanceof Long || payload instanceof Integer || payload instanceof Short
+        || payload instanceof Byte)
+      return ((Number) payload).longValue();
+    return Long.parseLong(payload.toString());
+  }
+
   protected void number(long number)
   {
     out.append(number).append('\\');
